The check screen keeps a per-user count of how many checks were completed today, but nothing uses that count. Every launch sends the evaluation request again, however many times the user has already run it. Callers should be able to pass an optional `maxDailyChecks` extra with a daily cap. When today's count has already reached the cap, the screen should say so and close without sending the request. When a capped check completes, the result should report how many checks are left today. Without the extra, the screen must behave exactly as it does now.

Today onCreate calls loadCheckState, which sets checkTimes. The value is the stored atCheckTime when the stored day matches, or 0 when DateUtil2.isDifferent says the day changed. onCreate then goes straight on to initViews and requestData. The completion runnable writes checkTimes + 1 and checkDay back to prefs. So the activity faithfully tracks a daily count per user, and that count never affects anything. A screen that wants to limit how often the evaluation runs has no way to ask for it.

I want the cap to be opt-in and to live in this activity, because this is where the count is read and written. Both known launchers start the activity with a plain Intent. MobileButlerMainActivity calls startActivity, and OneCheckResultActivity builds its own Intent to relaunch it. An int extra read with getIntExtra("maxDailyChecks", 0) fits how isFirst is already read. A default of 0, or any value of 0 or less, means no cap, so existing callers keep today's behaviour.

The check has to run after loadCheckState, since only then does checkTimes hold today's value. It also has to run before initViews, because initViews starts ProgressThread and the rotate animation, and the cap should not reach requestData at all. If the limit is reached, I set cancelled, show a short toast with ToastUtil.showShortToast (already used in onExcute), finish and return. Setting cancelled keeps the flag consistent with every other early exit in the file. Nothing is started, so nothing else needs stopping, and onDestroy sets the flag again anyway. A caller that waits for a result gets none here. With isFirst false, the activity simply finishes without calling setResult, the same as the cancel button does today.

I considered enforcing the cap in onExcute instead. That still sends the request and runs the progress animation for nothing. Checking on entry is cheaper and clearer for the user. I also considered counting attempts instead of completions. But the stored count is only incremented in the completion runnable, and only when not cancelled, so the cap means "completed checks per day". That seems the fairer reading: a failed or cancelled check does not use up the allowance.

For reporting, the completion runnable copies resultBundle into the outgoing intent in both branches. If I add a remainingChecks int to resultBundle right before the isFirstCheck branch, it reaches OneCheckResultActivity and the setResult intent alike. It is computed as Math.max(0, maxDailyChecks - (checkTimes + 1)), so it counts the check just finished, which matches the value about to be stored. I add the key only when a cap is set, so uncapped runs carry exactly the same extras as before. Two small private helpers keep the condition and the arithmetic in one place each. The class header comment says onCreate always builds the views and issues the request, which stops being true, so I mend it.

Take the examples with maxDailyChecks set to 3. If the stored day is today and atCheckTime is 3, the present code sends the request and runs a fourth check. The new code shows "今日体检次数已用完，请明天再试" and closes, with no request and no prefs write. If atCheckTime is 1, both versions run the check. The new one also puts remainingChecks = 1 into the bundle and, as before, stores atCheckTime 2. On a new day, checkTimes restarts at 0, so the cap resets naturally with no extra logic. Without the extra, maxDailyChecks is 0, isDailyLimitReached is false, and no remainingChecks key appears.

Edge cases: a cap of 1 with no check today lets the first check through and reports 0 remaining. A negative cap is treated as no cap. The stored keys atCheckTime and outAtCheckDay and their meanings are untouched, so saved data and anything else that reads them stay valid.

A test should pin down several things. With no extra, the request is issued and the bundle has no remainingChecks. With a cap equal to the stored same-day count, the activity finishes without calling startAsyncThread. With a stored count from an earlier day, the check runs even when that count is above the cap. On completion, remainingChecks equals the cap minus the newly stored count, floored at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the package-evaluation check screen, which animates a checklist and a percentage while one
  * request is in flight, then hands the parsed result on. onCreate loads the per-user check count,
- * builds the views, starts ProgressThread and only then issues the request. onExcute turns the
+ * closes at once when an optional daily cap is already reached, and otherwise builds the views,
+ * starts ProgressThread and only then issues the request. onExcute turns the
  * response map into resultBundle and score and sets dataReady, or marks the screen cancelled and
  * finishes it. ProgressThread adds step rows and raises progress, waiting on dataReady before
  * sending 100. handler then shows completion and, two seconds later, opens the result screen or
@@ -84,6 +85,11 @@
 	
 	private int checkTimes = 0;
 	private String checkTimesKey = "checktimes";
+	/**
+	 * Optional cap on completed checks per user per day, read from the maxDailyChecks extra;
+	 * 0 or less (the default when the extra is absent) means no cap.
+	 */
+	private int maxDailyChecks = 0;
 	private int progress = 0;
 	/**
 	 * Overwritten by onExcute with 60 (a recommendation or a parse failure) or 100, and stored in
@@ -106,6 +112,14 @@
 		String userId = UserUtil.getUserInfo().getUserId();
 		prefs = new PrefsHelper(AssessmentActivity.this, checkTimesKey + userId);
 		loadCheckState();
+		maxDailyChecks = getIntent().getIntExtra("maxDailyChecks", 0);
+		if (isDailyLimitReached()) {
+			// 今日次数已用完：不发请求、不启动进度线程，直接关闭
+			cancelled = true;
+			ToastUtil.showShortToast(this, "今日体检次数已用完，请明天再试");
+			finish();
+			return;
+		}
 		initViews();
 		requestData();
 	}
@@ -119,6 +133,20 @@
 		} else {
 			checkTimes = 0;
 		}
+	}
+
+	/**
+	 * True when a cap is set and today's stored count has already reached it.
+	 */
+	private boolean isDailyLimitReached() {
+		return maxDailyChecks > 0 && checkTimes >= maxDailyChecks;
+	}
+
+	/**
+	 * Checks left today once the current one is counted; only meaningful when a cap is set.
+	 */
+	private int remainingChecksAfterThis() {
+		return Math.max(0, maxDailyChecks - (checkTimes + 1));
 	}
 
 	private void requestData() {
@@ -339,6 +367,10 @@
 						@Override
 						public void run() {
 							if (!cancelled) {
+								// 设置了每日上限时，把今日剩余次数一并带给结果页
+								if (maxDailyChecks > 0) {
+									resultBundle.putInt("remainingChecks", remainingChecksAfterThis());
+								}
 								if (isFirstCheck) {
 									Intent intent = new Intent(AssessmentActivity.this,	OneCheckResultActivity.class);
 									intent.putExtra("type", 3);
